While a page image downloads, the progress bar is driven by a percentage computed from the bytes received and the total size the loader reports. When the total is unknown and reported as zero or less, which probably happens for responses without a length, the computed value is nonsense. The bar then jumps straight to full, or stays stuck at empty for the whole download. This happens on the first page and on every Next and Previous load. The bar should only show a percentage when a real total is known, and otherwise show that loading is underway.

Every page load in this activity passes an ImageLoader.ImageLoadingProgressListener to displayImage. That happens for the first page in onCreate, on Next, and on Previous. All three listeners have the same body: progressBar.setProgress(Math.round(100.0f * current / total)). The float factor keeps integer division from truncating. The expression still assumes that total is a positive byte count, and nothing checks that before dividing.

The loader probably cannot always know the full size of a download. A server that sends no length would likely surface as a total of 0 or -1. With total 0 and current 512, the expression is 51200 / 0, which is positive infinity, and Math.round of infinity is Integer.MAX_VALUE. ProgressBar clamps that to its maximum, so the bar shows complete as soon as the first chunk arrives, while the image is still loading. With total 0 and current 0, the expression is NaN and Math.round returns 0. With total -1 every value is negative and clamps to 0, so the bar sits empty until onLoadingComplete hides it. In every one of these cases the bar misleads the reader.

A second, smaller weakness follows from the same line. If the loader ever reports current above total, for example with a compressed transfer, the percentage passes 100. The clamp hides that, but only by accident.

The indeterminate mode of ProgressBar is the honest display when the total is unknown. The fix is therefore to check total before dividing. When total is positive, switch the bar back to determinate mode and set the percentage, capped between 0 and 100 explicitly. Otherwise, switch the bar to indeterminate and set no number. I put this in one private method on the activity and have all three listeners call it with current and total. The alternative is to repeat the guard inline three times. That would leave three copies of the same arithmetic to keep in step, and this fix shows how easily such copies can go wrong together.

I keep the rest of each listener as it is. onLoadingStarted still resets progress to 0 and shows the bar, and both onLoadingComplete and onLoadingFailed still hide it. I do not touch the image URL trimming, the page title, or the ad calls on Next. None of that is involved in the progress display.

One edge case needs care. Once a load with an unknown total has put the bar into indeterminate mode, the next page's onLoadingStarted sets progress to 0, but the mode stays indeterminate. The first progress update with a positive total switches it back through the new method, so a known-length page corrects itself on its first chunk. A page that also reports no length stays indeterminate, which is correct for it.

Here are the example values under the new method. Current 512 with total 2048 gives 25, the same as today. Current 2100 with total 2048 gives 103 before the cap and 100 after it. Current 512 with total 0 no longer reaches the division at all and turns the bar indeterminate. Current 0 with total -1 does the same instead of pinning the bar at empty.

A test should check each of these cases against the activity's progressBar after driving the listener with the values. It should check a positive total with a normal ratio, a current above total, a total of zero, and a negative total. It should also pin that a later known-total update clears indeterminate mode, so that the page after an unknown-length load shows real progress.

@@ -196,6 +196,21 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Moves the progress bar to the percent of current out of total, capped to 0..100. When the
+     * loader cannot tell the full size and reports a total of zero or less, the bar switches to
+     * indeterminate instead of dividing by it; a later update with a real total switches it back.
+     */
+    private void updateProgress(int current, int total) {
+        if (total > 0) {
+            int percent = Math.round(100.0f * current / total);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(Math.max(0, Math.min(100, percent)));
+        } else {
+            progressBar.setIndeterminate(true);
+        }
+    }
+
     /*Banner AD*/
 
     private void loadBannerAd() {
@@ -319,7 +334,8 @@
         else
             url = BookmarkAdapter.pageRanges[pageIndex];
 
-        // The progress listener reports percent: 512 of 2048 units gives 25.
+        // The progress listener reports percent: 512 of 2048 units gives 25. An unknown total
+        // (zero or less) makes the bar indeterminate instead.
         imageLoader.displayImage(url, pageImage, null, new ImageLoader.ImageLoadingListener() {
 
             @Override
@@ -349,7 +365,7 @@
             public void onProgressUpdate(String imageUri, View view, int current,
                                          int total) {
 
-                progressBar.setProgress(Math.round(100.0f * current / total));
+                updateProgress(current, total);
             }
 
         });
@@ -408,7 +424,7 @@
                     public void onProgressUpdate(String imageUri, View view, int current,
                                                  int total) {
 
-                        progressBar.setProgress(Math.round(100.0f * current / total));
+                        updateProgress(current, total);
                     }
 
                 });
@@ -472,7 +488,7 @@
                     public void onProgressUpdate(String imageUri, View view, int current,
                                                  int total) {
 
-                        progressBar.setProgress(Math.round(100.0f * current / total));
+                        updateProgress(current, total);
                     }
 
                 });
